The colour and theme-reference lookups only work on a Context's own theme. The player screens already build the toolbar overlay theme with loadTheme, but there is no way to ask that overlay for an attribute such as colorPrimary, colorAccent or a nested theme reference. Code that wants the overlay's value has to repeat the TypedValue and TypedArray handling itself, or settle for the activity's value. Both lookups should also accept a theme directly, with the same "unset" results as today (0 and -1). Existing Context-based calls must behave exactly as before.

Today `resolveThemeRef` and `resolveColor` both take a Context and reach straight for `context.getTheme()`. `resolveThemeRef` resolves the attribute into a TypedValue and returns its `resourceId`, or 0 when `resolveAttribute` fails. `resolveColor` builds a one-entry TypedArray from the context theme and reads the colour with -1 as the default. Neither method needs anything from the Context except its theme. That is the whole limitation: the lookup logic is fine, but it is tied to the one theme a Context carries.

The rest of the class already works in terms of `Resources.Theme`. `loadTheme` returns a Theme with an overlay applied, and `getThemeColor` and `deriveColor` take a Theme. The player activities resolve `toolbar_theme`, pass it through `loadTheme`, and read the active and inactive control colours from the result. They also tint views with `resolveColor(this, R.attr.colorPrimary)`, and that call can only see the activity theme. If a toolbar overlay redefines colorPrimary or colorAccent, nothing in this class can report the overlay's value. A caller that wants it has to copy the TypedArray code.

The fix I want is to give both lookups a Theme form and make the Context form a one-line delegation to it: `resolveThemeRef(context.getTheme(), attr)` and `resolveColor(context.getTheme(), attr)`. The bodies move into the Theme versions unchanged, apart from calling `theme.resolveAttribute` and `theme.obtainStyledAttributes` instead of going through the context. `Context.getTheme().obtainStyledAttributes(int[])` and `Theme.obtainStyledAttributes(int[])` are the same call, so the Context results cannot change. The "unset" contracts stay the same, 0 for a theme reference and -1 for a colour, and I restate them in the new Javadoc.

I considered a different shape: a helper that takes a Context plus an overlay resource id and calls `loadTheme` internally. It would cover only the toolbar case and would build a fresh Theme on every lookup. Accepting a Theme is more general, because it works on anything `loadTheme` returns or on a theme from elsewhere. It also matches how `getThemeColor` and `deriveColor` are already written. I also do not want to change `getThemeColor` to reuse `resolveColor`. It falls back to `Color.BLACK`, not -1, and its callers depend on that.

Overload resolution needs a quick check. Every existing call passes `this` from an Activity, which is a Context and not a `Resources.Theme`, so it binds to the Context overload as before. An untyped `null` first argument would now be ambiguous, but no sensible caller passes null here. The attribute argument is an int in both overloads, so nothing else shifts.

Take an example. An activity theme has colorPrimary set to some colour P, and its toolbar overlay sets colorPrimary to opaque white. Today `resolveColor(this, R.attr.colorPrimary)` gives P and nothing gives white. With the new form, `resolveColor(this, ...)` still gives P, and `resolveColor(ThemeUtils.loadTheme(this, themeId), R.attr.colorPrimary)` gives 0xFFFFFFFF. That is numerically -1, the same ambiguity the Context version already has. For `resolveThemeRef`, an activity whose theme does not define `toolbar_theme` still gets 0 from the Context form. The Theme form gives 0 for the same attribute on the same theme, because `resolveAttribute` fails identically.

The only other text to update is the class Javadoc. It currently says only that the class does theme lookups for toolbar and control colours. I extend it to say that the attribute lookups work on a context's theme or on any theme, such as an overlay built by `loadTheme`. The Context-version comments stay accurate, since they still describe "the context's theme". Each new method gets its own comment with the unset value spelled out.

A test should pin down that, for a context whose theme sets colorPrimary, both forms return the same colour when given that context and its `getTheme()`. For an overlay that overrides colorPrimary, the Theme form should return the overlay's value while the Context form keeps returning the base value. Unset attributes should give 0 and -1 from both forms. `resolveThemeRef` on `toolbar_theme` should return the same resource id from both forms.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Theme lookups for the toolbar and control colours.
+ * Theme lookups for the toolbar and control colours. The attribute lookups work on a context's
+ * own theme or on any theme, such as an overlay built by loadTheme.
  */
 public class ThemeUtils {
 
@@ -16,8 +17,16 @@
      * 0 when the attribute is unset.
      */
     public static int resolveThemeRef(Context context, int attr) {
+        return resolveThemeRef(context.getTheme(), attr);
+    }
+
+    /**
+     * The theme resource an attribute of the given theme points at; 0 when the attribute is
+     * unset.
+     */
+    public static int resolveThemeRef(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true))
+        if (!theme.resolveAttribute(attr, value, true))
             return 0;
         return value.resourceId;
     }
@@ -61,7 +70,15 @@
      * attribute is unset.
      */
     public static int resolveColor(Context context, int attr) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        return resolveColor(context.getTheme(), attr);
+    }
+
+    /**
+     * The colour an attribute of the given theme holds (e.g. colorPrimary of a toolbar overlay);
+     * -1 when the attribute is unset.
+     */
+    public static int resolveColor(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] { attr });
         int color = a.getColor(0, -1);
         a.recycle();
         return color;
